The reading tests only check a stream that delivers its bytes in one piece and whose available() is 0 before its end. The step tests send each order through one endpoint only. Nothing checks these cases:

- reading an empty stream;
- reading a stream longer than one read buffer;
- reading a stream that hands out only a few bytes per call;
- a cancelling endpoint processing an order that has no earlier error;
- an order travelling through two endpoints, both when all goes well and when the first step fails.

These are the everyday paths of the component. They need tests so that a regression in reading or forwarding is caught.

The test class builds a small endpoint, Step, on top of ActionEndpointComponent. Step records the order id, throws a ServiceFatalException for the id "fail", and otherwise marks the first action done and sends the order on. The first test sends orders straight to "step", and to "cancelling" with a pre-set error. It reads the statuses at the "next" receiver. The second test checks that readFile reads a channel-backed stream to its end.

The first gap is in readFile. A channel stream over a ByteArrayInputStream of eight bytes most likely returns all eight on the first read. So the test proves only that readFile does not stop when available() is 0. It does not prove that readFile keeps calling read until it gets -1. A version that reads once into a buffer sized by a guess would still pass. Three cases close this.

The first is a stream that gives at most three bytes per call and reports available() as 0, the InputStream default. I write it as a small nested class wrapping a ByteArrayInputStream. Its read(byte[], int, int) caps the length with Math.min(len, 3). With "a document in small pieces" that is nine calls before -1. Under a single-read implementation the result would be just "a d". With a proper loop it is the whole text.

The second is a 100000-byte array filled with (byte) i, sent through the same channel wrapper. This is likely longer than any one internal buffer, so growing and copying get exercised. Filling with a pattern rather than zeros means a misplaced copy offset shows up in assertArrayEquals.

The third is an empty ByteArrayInputStream. There I expect an empty array, not an exception or null. A loop that checks -1 first handles it, and the test pins that down.

The second gap is in the endpoint tests. The cancelling endpoint is only shown declining work. Nothing shows that setCancelOnPreviousErrors(true) still lets a clean order through. So after the existing checks, I send order("o4", "cancelling", "next") to "cancelling". I expect "Done,Active" at "next", and cancelling.processed to read "[o4]". The existing check that its size is 0 after o3 stays as it is and runs first. That ordering is what makes the later "[o4]" meaningful: o3 was never recorded.

The third gap is that no order ever passes two ActionEndpointComponents. In the existing test, "step" forwards to "next", which is a plain receiver. I add a test that activates both endpoints and sends order("chain", "step", "cancelling", "next") to "step". Step marks its action done and forwards. Cancelling probably finds its own action as the first open one, marks it done, and forwards to "next". I expect "Done,Done,Active".

Then I send order("fail", "step", "cancelling", "next"). Step throws. The first test shows that the component then marks the action Error and forwards anyway. Cancelling sees the earlier error and should not call processOrder. I expect "Error,Error,Active". Step's list should read "[chain, fail]", and cancelling's only "[chain]". That the failed order's forwarding really reaches the second endpoint by routing, as it reaches "next" in the first test, is inferred from that test. The chain test is what checks it.

I keep the helper stream next to Step as a static nested class, in the same style, and add only the java.io.InputStream import. Everything else the new tests call is already used in this class: jbi.activate, jbi.receiver, jbi.send, order, statuses, take and readFile. No existing assertion changes or weakens. Each new method declares throws Exception like the existing ones, so a checked exception from readFile needs no extra handling.

@@ -10,6 +10,7 @@
 import de.ixmedor.saas.utils.ActionUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.util.List;
 import java.util.Vector;
@@ -42,6 +43,25 @@
 		}
 	}
 
+	/**
+	 * Hands out at most three bytes per read; available() stays 0.
+	 */
+	static class TrickleStream extends InputStream {
+		private final ByteArrayInputStream in;
+
+		TrickleStream(byte[] data) {
+			in = new ByteArrayInputStream(data);
+		}
+
+		public int read() {
+			return in.read();
+		}
+
+		public int read(byte[] b, int off, int len) {
+			return in.read(b, off, Math.min(len, 3));
+		}
+	}
+
 	@Test
 	public void sendsTheDoneOrderOnAndMarksTheActionErrorOnAFailureOrAfterAnEarlierError() throws Exception {
 		Step step = jbi.activate("step", new Step(), null);
@@ -62,6 +82,27 @@
 		jbi.send("cancelling", order);
 		assertEquals("Error,Error,Active", statuses(next.take()));
 		assertEquals(0, cancelling.processed.size());
+
+		// without an earlier error, the cancelling step does its work
+		jbi.send("cancelling", order("o4", "cancelling", "next"));
+		assertEquals("Done,Active", statuses(next.take()));
+		assertEquals("[o4]", cancelling.processed.toString());
+	}
+
+	@Test
+	public void passesAnOrderAlongAChainAndCarriesAnErrorToTheLaterSteps() throws Exception {
+		Step step = jbi.activate("step", new Step(), null);
+		Step cancelling = new Step();
+		cancelling.setCancelOnPreviousErrors(true);
+		jbi.activate("cancelling", cancelling, null);
+		Receiver next = jbi.receiver("next");
+
+		jbi.send("step", order("chain", "step", "cancelling", "next"));
+		assertEquals("Done,Done,Active", statuses(next.take()));
+		jbi.send("step", order("fail", "step", "cancelling", "next"));
+		assertEquals("Error,Error,Active", statuses(next.take()));
+		assertEquals("[chain, fail]", step.processed.toString());
+		assertEquals("[chain]", cancelling.processed.toString());
 	}
 
 	@Test
@@ -70,4 +111,24 @@
 		// a channel's stream, whose available() is 0 before its end
 		assertArrayEquals(data, new Step().readFile(Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(data)))));
 	}
+
+	@Test
+	public void readsAStreamThatDeliversItsBytesInSmallPieces() throws Exception {
+		byte[] data = "a document in small pieces".getBytes("UTF-8");
+		assertArrayEquals(data, new Step().readFile(new TrickleStream(data)));
+	}
+
+	@Test
+	public void readsAStreamLongerThanOneBuffer() throws Exception {
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		assertArrayEquals(data, new Step().readFile(Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(data)))));
+	}
+
+	@Test
+	public void readsAnEmptyStream() throws Exception {
+		assertArrayEquals(new byte[0], new Step().readFile(new ByteArrayInputStream(new byte[0])));
+	}
 }
